The example gives the start calls' background requests a fixed 1.5 seconds and then reads whatever has arrived. On a slow machine or network, a request that would have answered a moment later shows up the same way as one that never answers: as an empty value or a zero count. The output cannot tell "slow" from "broken", and you cannot see how long the results took. The example should keep waiting, up to a generous limit, until the tracking switch, the push address and both reports are in. It should then print how long it waited and which results are still missing.

Today play calls the SDK's start calls and then runs run(1500). That helper sleeps in 50 ms steps and idles the main looper at each step until the time is up. After that play reads the update dialog, the tracking switch from the "beldelinTrack" preferences, the push track address from "BeldelinUser", and the request counts for "/track/action" and "/push/register" from PlatformServer. The comment above run(1500) admits the weakness: a slower request shows up as missing in the output. An empty switch, an empty address or a count of 0 is all anyone sees, and nothing says whether it was a timeout or a real failure.

The cause is that the wait has a fixed length and does not look at the results it is waiting for. Four of the printed results can be checked while waiting: two preference values that stay "" until written, and two request lists whose size stays 0 until the platform has been reached. The wait should end as soon as all four are in, with an upper bound so that a request that never answers cannot hang the example. Afterwards the output should name the results that are still outstanding.

One simple option is to raise 1500 to something larger. That makes every run slow and still cannot say what is missing. Another option is to call run repeatedly in a loop from play. That spreads the timing logic into the test body. I prefer a second helper next to run, runUntil. It takes a minimum time, a limit and a BooleanSupplier. At each step it idles the main looper first and then looks. It stops once the minimum has passed and the condition holds, or once the limit has passed, and it returns the milliseconds it ran. Idling before each look matters: work the SDK posts to the main looper, such as handler messages, then gets its chance to run before the condition is checked, the same way run idles it.

The minimum exists because of the update dialog. It is not one of the awaited results, since a dialog only appears when the platform asks for one, so its absence cannot be waited for. If the wait ended at 400 ms because the other four had already arrived, a dialog that used to show up by 1500 ms could be missed. Passing 1500 as the minimum keeps the old floor, so nothing visible today is lost. The wait can only get longer, never shorter. The limit goes into a class constant, WAIT_LIMIT, set to 10000 ms.

To avoid writing the preference reads twice, once for the condition and once for the printout, I move them into two small helpers, trackingSwitch and pushTrackAddress. A third helper, missing, lists the human names of the results not yet in. It includes "tracking switch" and "push track address" when their values are empty, and "action report" and "push register report" when PlatformServer.requests(...).size() is 0, using the same call the printout already uses. The condition passed to runUntil is just missing(game).isEmpty(). After the wait, play computes the list once more into stillMissing. It prints "waited N ms; still missing: …", joining the names with ", ", or "nothing" when the list is empty. The existing lines for the switch and the address now call the helpers, so they print the same values as before. The comments beside them, which explain what "" means, stay true.

Take a run where every result is in by 900 ms. The present lines wait at least 1500 ms and print all values. The new lines keep looping until ran reaches at least 1500. At that look the condition is true, so they return about 1500 and print "waited 1500 ms; still missing: nothing" (give or take a step), followed by the same values as today.

Now take a run where the push registration answers at 2300 ms. Today the push track address prints as empty and the count reads 0 push register. With the new lines the loop passes 1500 with the list still naming two results, keeps going, and stops at the first look after 2300. It then prints the address and "1 push register". If no push token is ever obtained, the loop runs to 10000. It prints "still missing: push track address, push register report", assuming no register report ever reaches the server in that case, which is probably so. The existing "" and 0 lines then read as a real absence rather than a maybe.

Some edge cases. A minimum larger than the limit simply lets the limit win, because the limit check comes first in the condition. Unlike run, runUntil always idles at least once even with a zero limit, which is harmless here. The lambda captures game, which is never reassigned, so it is effectively final. PlatformServer.requests is probably safe to call from the test thread while the server's own threads record requests. The printout already does this once, and the new loop just does it more often; I still want to check that it does not hand back a list being written to. The exact millisecond figure in the output depends on scheduling and is only informative.

Beyond play itself, the class Javadoc says the example prints what came back right after the start calls. It needs to mention the wait up to a limit and the list of missing results. I also need imports for ArrayList, List and BooleanSupplier from the standard library. Nothing else in the program depends on this example, and the output lines it already prints keep their text and order. The only new output is the waited/missing line right after the wait.

The download-screen part stays as it is, including its own run(300) and its dashboard check. That part is about the activity being built from the captured intent, and its outcome is not one of the four results this wait is about.

This is an example that asserts nothing, so there is no test to sharpen. What the output now pins down is this: when the platform stub answers every start call, the missing line reads "nothing". A result that is still absent is named instead of silently showing up as an empty value.

@@ -31,13 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * Plays the game's part, with Robolectric as the Android host: starts the platform's stand-in
- * server, the game's activity and each start call of the SDK, then prints what came back and what
- * the download screen shows. Run with `mvn -B -Pexample test`; it asserts nothing.
+ * server, the game's activity and each start call of the SDK, waits until their results have come
+ * back or a time limit passes, then prints what came back, what is still missing and what the
+ * download screen shows. Run with `mvn -B -Pexample test`; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+	/**
+	 * The longest the start calls' background requests are waited for, in milliseconds; the wait
+	 * ends sooner once all of their results are in.
+	 */
+	private static final long WAIT_LIMIT = 10000;
 
 	/** Lets the SDK's threads and the main looper run for a while. */
 	private static void run(long millis) throws InterruptedException {
@@ -46,6 +57,23 @@
 		// duration of 0 or less runs nothing.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Lets the SDK's threads and the main looper run for at least minMillis and then until done
+	 * answers true, but never past limitMillis; returns how many milliseconds it ran.
+	 */
+	private static long runUntil(long minMillis, long limitMillis, BooleanSupplier done) throws InterruptedException {
+		// Idles the main looper before each look so results the SDK posts there are counted, and
+		// sleeps in the same 50 ms steps as run between looks.
+		long start = System.currentTimeMillis();
+		for (;; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			long ran = System.currentTimeMillis() - start;
+			if (ran >= limitMillis || (ran >= minMillis && done.getAsBoolean())) {
+				return ran;
+			}
 		}
 	}
 
@@ -64,18 +92,21 @@
 		BeldelinNoticeUtil.initPush(game);
 		ADManager.InitInfo(game);
 		TmskUnityDownloadActivity.StartObbDownloader(game);
-		// 1.5 s is all the time the background requests get before the results are read; a slower
-		// request shows up as missing in the output.
-		run(1500);
+		// The background requests always get 1.5 s, so the update dialog, which is not waited for,
+		// has as long as ever; after that the wait ends once every result read below is in, and at
+		// WAIT_LIMIT at the latest, naming whatever is still missing.
+		long waited = runUntil(1500, WAIT_LIMIT, () -> missing(game).isEmpty());
+		List<String> stillMissing = missing(game);
+		System.out.println("waited " + waited + " ms; still missing: " + (stillMissing.isEmpty() ? "nothing" : String.join(", ", stillMissing)));
 
 		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("update dialog: " + (update == null ? "none" : shadowOf(update).getTitle() + " - " + shadowOf(update).getMessage()));
 		// InitTrackingTask writes this only when the switch request answers retcode 0, so "" means
 		// no such answer has arrived.
-		System.out.println("tracking switch: " + game.getSharedPreferences("beldelinTrack", 0).getString("action", ""));
+		System.out.println("tracking switch: " + trackingSwitch(game));
 		// PushInitThread writes this only after a successful push registration; it stays "" when
 		// no token was obtained.
-		System.out.println("push track address: " + game.getSharedPreferences("BeldelinUser", 0).getString("track_url", ""));
+		System.out.println("push track address: " + pushTrackAddress(game));
 		System.out.println("reports received by the platform: " + PlatformServer.requests("/track/action").size() + " action, "
 				+ PlatformServer.requests("/push/register").size() + " push register");
 		System.out.println("AppsFlyer: currency " + AppsFlyerLib.currencyCode);
@@ -98,4 +129,32 @@
 		}
 		PlatformServer.stop();
 	}
+
+	/** The switch InitTrackingTask stored, or "" while no retcode 0 answer has arrived. */
+	private static String trackingSwitch(Activity game) {
+		return game.getSharedPreferences("beldelinTrack", 0).getString("action", "");
+	}
+
+	/** The address PushInitThread stored, or "" while no push registration has succeeded. */
+	private static String pushTrackAddress(Activity game) {
+		return game.getSharedPreferences("BeldelinUser", 0).getString("track_url", "");
+	}
+
+	/** Names the results of the start calls that have not come back yet; empty when all have. */
+	private static List<String> missing(Activity game) {
+		List<String> missing = new ArrayList<>();
+		if (trackingSwitch(game).isEmpty()) {
+			missing.add("tracking switch");
+		}
+		if (pushTrackAddress(game).isEmpty()) {
+			missing.add("push track address");
+		}
+		if (PlatformServer.requests("/track/action").size() == 0) {
+			missing.add("action report");
+		}
+		if (PlatformServer.requests("/push/register").size() == 0) {
+			missing.add("push register report");
+		}
+		return missing;
+	}
 }
